The exception report only mentions the direct cause, and only its bare message. It is glued onto the last stack line with no separator, shows the word "null" when the cause has no message, and never says which exception type the cause was. Causes deeper in the chain are lost. The report should list the whole cause chain readably, so the real origin of a failure is visible to the user.

Today getMensagemExcecao builds the message, the simple class name and the stack frames. Then, if there is a cause, it does mensagem += excecao.getCause().getMessage(). That one line has three weaknesses. It gives no type for the cause. It adds no separator, so the text follows straight after the "\n" that ends the last frame line. And when the cause has no message, String concatenation turns null into the literal "null". Anything below the first cause is dropped.

What I want is a block per cause, outermost first. Each block gets a "Causa: " prefix and the cause's simple class name, followed by " - " and its message when there is one. I will put this in a small private helper that getMensagemExcecao calls where the single append is now. The result still goes through the existing replaceAll("[$]", "") at the end, so dollar signs in cause messages are stripped the same way as before. I could have reused the stack-frame loop for each cause, but that would make the dialog very long and mostly duplicate frames. The class name and message are what a user or support reader needs. The stack trace printed to standard error already has the full detail.

The one real edge case is a cyclic chain. getCause() already returns null when a throwable is its own cause, but initCause lets two exceptions point at each other. I don't want a new collection import just for that, so at each step the helper walks back from the top exception through the causes already listed. If the current one is among them, it stops. Chains are short, so the quadratic walk costs nothing. An exception without a cause gives an empty string, so its report stays exactly as it is today. The comment above the old append describes the "null" behaviour and has to be rewritten, since that behaviour goes away.

For example, take a RuntimeException("Erro ao gravar") whose cause is an SQLException("Falha na conexão"). The old text ends with the last frame line followed directly by "Falha na conexão". The new text ends with that frame line, a blank line, and "Causa: SQLException - Falha na conexão". Now take an IllegalStateException with no message whose cause is a NullPointerException with no message. The old text ends in "null". The new text ends in "Causa: NullPointerException". With a three-level chain, the old text showed only the middle message, and the new one shows two "Causa" lines in order.

The caller is MensagemControle, which puts getMensagemExcecao() into a MensagemBean. It just gets a longer, clearer string, and no signature changes. A test should pin down four things: that a cause-less exception yields the same text as before, that a null cause message shows no "null", that a two-level chain lists both causes in order, and that two exceptions made causes of each other via initCause produce a finite report with each listed once.

@@ -34,6 +34,34 @@
         this.anexo = anexo;
     }
     
+    /**
+     * Builds the text of the cause chain of the given exception, one block per cause, outermost
+     * first, each with the simple class name and, when present, the message. The walk stops at a
+     * cause that was already listed, so a chain that loops back on itself ends there.
+     */
+    private String getMensagemCausas(Throwable excecao){
+        String causas = "";
+        int profundidade = 0;
+        for (Throwable causa = excecao.getCause(); causa != null; causa = causa.getCause()) {
+            boolean repetida = false;
+            Throwable anterior = excecao;
+            for (int i = 0; i <= profundidade; i++) {
+                if(anterior == causa){
+                    repetida = true;
+                    break;
+                }
+                anterior = anterior.getCause();
+            }
+            if(repetida)
+                break;
+            causas = causas.concat("\n").concat("Causa: ").concat(causa.getClass().getSimpleName());
+            if(causa.getMessage() != null)
+                causas = causas.concat(" - ").concat(causa.getMessage());
+            profundidade++;
+        }
+        return causas;
+    }
+    
     public String getMensagemExcecao(){
         return getMensagemExcecao(excecao);
     }
@@ -56,10 +84,9 @@
         }else{
             mensagem = excecao.getClass().getSimpleName().concat("\n\n").concat(mensagem);
         }
-        // When the cause has a null message, the text "null" is appended, and no separator is
-        // placed before it.
-        if(excecao.getCause() != null)
-            mensagem += excecao.getCause().getMessage();
+        // Every cause in the chain is appended on its own line, after a blank line, with its
+        // class name and message; a cause without a message shows only its class name.
+        mensagem += getMensagemCausas(excecao);
         
         // The regex class [$] matches a literal dollar sign, so it is removed from nested class
         // names such as Outer$Inner.
